AlertDialogConfig can describe a title, a message, buttons and an icon, but not a dialog that asks the user to pick one entry from a list. Screens needing that must carry the choices outside the config, where they miss its parcelling. Let a config optionally carry a list of item texts and the index of the initially checked one, with chained setters and getters. An index matching no item should read back as nothing checked. The list must survive a Parcel and count in equality, hash and printed form. Configs without a list keep their hash. Drawing the list is separate work.

The header of this class lists what a config carries: title, message and three button labels, whether the dialog can be cancelled, and an icon in two forms. There is nothing in it for a dialog whose body is a set of choices. A screen that wants the user to pick one of "Light" and "Dark" can pass the title and the buttons in the config, but it has to find another route for the two entries and for which of them starts out checked.

That second route is the awkward part. The point of the class is that everything the dialog needs travels through one Parcel, so data kept next to it has to be saved and restored by each caller on its own. If a caller forgets, the dialog comes back with its title and buttons and no choices. The config is the natural owner of this data, so I add it here.

I need two pieces of state: the item texts and the index of the checked one. For the texts I take a CharSequence array. The other texts are already CharSequence, which keeps styling possible, and an array is also what the platform's alert dialog builder accepts for single-choice lists. A List would only mean a conversion at the point of use. Packing the entries into the message with a separator would avoid new state, but it would break as soon as an entry contained the separator.

The index needs a value for "nothing checked". Zero is the first item, so the plain int default would silently preselect it. I use -1, which is also the platform's convention for single-choice lists, give it a name, and make it the field's initial value. A field initializer applies to every constructor, so a config that never mentions a list starts with null items and -1.

The two setters can be called in either order, which rules out checking the index when it is set: someone may set index 1 before supplying the items. Throwing there would make a chained expression depend on its order. So the setter stores what it is given and the getter decides. It returns the index only if there is an array and the index lies within it, and the named "none" value otherwise. With two items, a stored 1 reads as 1, while a stored 2 or -5 reads as -1. The public field still holds the raw number, and its comment says to prefer the getter.

I also want a small hasItems check, because code that builds the dialog has to choose a body. The platform dialog shows either a message or a list in its content area, not both. I don't make the config reject having both set, since that is a matter for whoever displays it, but I document it on the field. hasItems is false for null and for an empty array, because neither gives the user anything to choose.

Equality has to follow the same rule as the existing title comparison, which uses TextUtils.equals and therefore compares characters. Arrays.equals would call equals on each element, and a styled text and a plain String with the same characters would then differ inside the list while counting as equal in the title. A short loop over TextUtils.equals avoids that split. It treats null and empty arrays as different, which mirrors what they are after a round trip. The raw index is compared too.

The hash needs more care. The present lines call hashCode on the title object itself. For items I hash item.toString() instead, because a styled text may hash differently from a String with the same characters, and two lists my comparison calls equal must hash equally. I leave the title's line as it is; that is a separate question and not part of this work.

I fold the items and the index only when the array is not null. Take a config with all defaults: the texts contribute 0, cancelable true brings the value to 1, the icon id of 0 makes it 31, and a null iconType makes it 961. Today the result is 961, and with my lines it is still 961, because the new block is skipped. With items "A" and "B" and index 1, the fold goes from 961 to 29856, then 925602, then 28693663. Two configs without items that differ only in the index share a hash while being unequal, which the contract allows.

On the Parcel side, the enum is currently the last value written and the last one read. I append after it on both sides: first the number of items, with -1 standing for a null array, then each text through TextUtils.writeToParcel, then the index. Reading takes the count, returns null if it is negative, and otherwise fills an array of that size with the CHAR_SEQUENCE_CREATOR already used for the other texts. Null entries pass through, since that writer accepts null. The comment saying the enum goes last stops being true, so I reword it. Parcels are not a storage format, so the longer layout should not affect saved data.

The printed form is the other visible difference. Today it ends with the icon type, for example iconType=null followed by the closing brace. Afterwards it goes on with the list and the index, so a two-entry choice prints items=[Light, Dark], checkedItem=1, and a config without a list prints items=null, checkedItem=-1. Arrays.toString copes with a null array, which is the reason for the one new import. It prints the raw index, which is the more useful value when someone is looking for a wrong one.

Existing callers keep working. DialogBuilderFactory uses the no-arg constructor and assigns fields directly, and AlertDialogConfigurer reads the texts through getters; none of those names or types change. AlertDialogBuilder extends this class and overrides setCancelable to return its own type. The new setters return AlertDialogConfig there, so a chain that wants to stay on the builder type would need similar overrides later. If that subclass adds its own values to the Parcel, it probably does so around the super calls, and those stay aligned because both sides grow together. I should still check that it has no method with one of my new names and a clashing return type.

Nothing appears on screen yet just because a config holds items. AlertDialogConfigurer takes the title, message and three labels from the config, and it would have to ask for the items as well, probably passing them to the platform's single-choice call. I keep that apart, because this class only describes the dialog, and until a caller sets a list nothing looks different.

Tests should pin a round trip through a Parcel for null items, an empty array, and a list that includes a null entry, each followed by an extra value in the same Parcel to prove that the read stops in the right place. They should check the getter at indices -1, 0, the last item and one past it, with the setters called in both orders. They should also check that a styled and a plain item with equal characters give equal configs with equal hashes, that a changed index breaks equality, and that a default config still hashes to 961.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an alert dialog and carries them across a Parcel: the title, the message
  * and three button labels as CharSequence, whether the dialog can be cancelled, and an icon given
- * both as a resource id and as a DialogIconType. Each setter returns this, so a config can be
+ * both as a resource id and as a DialogIconType. It can also carry a single-choice list: the item
+ * texts and the index of the item checked at first. Each setter returns this, so a config can be
  * built in one chained expression. equals and hashCode cover every field. writeToParcel and the
  * Parcel constructor must handle the fields in one matching order.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class AlertDialogConfig implements Parcelable {
     public CharSequence message;
@@ -34,6 +37,22 @@
      * can share a hash while equals still tells them apart.
      */
     public DialogIconType iconType;
+
+    /**
+     * Value of checkedItem when no item is checked at first.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Texts of a single-choice list, or null when the dialog has none. The platform dialog shows
+     * either a message or a list in its content area, so a config should normally set only one.
+     */
+    public CharSequence[] items;
+    /**
+     * Index into items as it was set, without any range check. Prefer getCheckedItem, which
+     * reports an index that matches no item as NO_CHECKED_ITEM.
+     */
+    public int checkedItem = NO_CHECKED_ITEM;
 
     /**
      * Runs the no-arg constructor first so the field defaults apply; the button labels and the
@@ -88,8 +107,48 @@
         if (!TextUtils.equals(neutralButtonLabel, that.neutralButtonLabel)) return false;
         if (!TextUtils.equals(positiveButtonLabel, that.positiveButtonLabel)) return false;
         if (!TextUtils.equals(title, that.title)) return false;
+        if (checkedItem != that.checkedItem) return false;
+        if (!itemsEqual(items, that.items)) return false;
 
         return true;
+    }
+
+    /**
+     * Compares the item texts in order, character by character like the single texts. A null list
+     * and an empty list are different.
+     */
+    private static boolean itemsEqual(@Nullable CharSequence[] a, @Nullable CharSequence[] b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.length != b.length) return false;
+
+        for (int i = 0; i < a.length; i++) {
+            if (!TextUtils.equals(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one item to choose from.
+     */
+    public boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    @Nullable
+    public CharSequence[] getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the index of the item checked at first, or NO_CHECKED_ITEM when there are no items
+     * or the index that was set matches none of them.
+     */
+    public int getCheckedItem() {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
     }
 
     @Nullable
@@ -121,6 +180,14 @@
         result = 31 * result + (cancelable ? 1 : 0);
         result = 31 * result + iconResourceId;
         result = 31 * result + (iconType != null ? iconType.ordinal() : 0);
+        // The list is folded in only when there is one, so a config without items keeps the value
+        // above. Items are hashed by their characters, because that is how equals compares them.
+        if (items != null) {
+            for (CharSequence item : items) {
+                result = 31 * result + (item != null ? item.toString().hashCode() : 0);
+            }
+            result = 31 * result + checkedItem;
+        }
         return result;
     }
 
@@ -165,6 +232,23 @@
 
     public AlertDialogConfig setPositiveButtonLabel(@Nullable CharSequence positiveButtonLabel) {
         this.positiveButtonLabel = positiveButtonLabel;
+        return this;
+    }
+
+    /**
+     * Sets the texts of the single-choice list; null removes the list. The array is not copied.
+     */
+    public AlertDialogConfig setItems(@Nullable CharSequence[] items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the index of the item checked at first. It may be called before or after setItems, so
+     * the index is not checked here but in getCheckedItem.
+     */
+    public AlertDialogConfig setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
         return this;
     }
 
@@ -184,6 +268,8 @@
                 ", cancelable=" + cancelable +
                 ", iconResourceId=" + iconResourceId +
                 ", iconType=" + iconType +
+                ", items=" + Arrays.toString(items) +
+                ", checkedItem=" + checkedItem +
                 '}';
     }
 
@@ -203,13 +289,32 @@
         // meaning true.
         dest.writeByte(cancelable ? (byte) 1 : (byte) 0);
         dest.writeInt(iconResourceId);
-        // The enum is written last through ParcelIo, matching ParcelIo.readEnum at the end of the
-        // Parcel constructor.
+        // The enum is written through ParcelIo, matching ParcelIo.readEnum in the Parcel
+        // constructor.
         ParcelIo.writeEnum(dest, iconType);
-    }
-
-    /**
-     * Leaves every text and the icon type null, the icon id 0 and cancelable true.
+        // The list goes last: the item texts, then the checked index.
+        writeItems(items, dest, flags);
+        dest.writeInt(checkedItem);
+    }
+
+    /**
+     * Writes the number of items and then each text. A count of -1 stands for a null list.
+     */
+    private static void writeItems(@Nullable CharSequence[] items, Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(items.length);
+        for (CharSequence item : items) {
+            TextUtils.writeToParcel(item, dest, flags);
+        }
+    }
+
+    /**
+     * Leaves every text, the icon type and the items null, the icon id 0, cancelable true and no
+     * item checked.
      */
     public AlertDialogConfig() {
     }
@@ -227,6 +332,23 @@
         this.cancelable = in.readByte() != 0;
         this.iconResourceId = in.readInt();
         this.iconType = ParcelIo.readEnum(in, DialogIconType.class);
+        this.items = readItems(in);
+        this.checkedItem = in.readInt();
+    }
+
+    /**
+     * Reads what writeItems wrote: a negative count gives null, any other count that many texts.
+     */
+    @Nullable
+    private static CharSequence[] readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+        return items;
     }
 
     /**
